The pen test repeats the same cast around every event lookup on the "robot_pen" channel, seven times over. This makes each assertion long and easy to get wrong. Reading an event's arguments should be one short, shared step, with every check kept exactly as it is.

Each event check in the scan-connect-stroke test reaches the plugin's reply the same way. It calls Board.last with the literal "robot_pen" and an event name, reads .arguments, and casts the result to Map<?, ?>. The bluetoothOpenOrNot, findNewDevice, deviceInfoReady and penOriginPointChanged lookups and the three deviceStateChanged lookups all repeat this pattern. The channel name appears in every one of them, and the doubled parentheses around the cast make the inline assertions hard to read. If a later step used a different channel string by mistake, or forgot the cast, the error would be buried in that noise.

I want a small private static helper in the test class. It takes only the event name and returns the last event's arguments as Map<?, ?>, with "robot_pen" fixed inside it. This test only ever looks at that one channel, so the helper does not need a channel parameter. I could also add a helper that reads the "state" value of deviceStateChanged, since that exact lookup appears three times. But that helper would hide which key is being checked. One helper for the event lookup removes all seven casts and keeps each assertion's key visible at the call site.

The checks themselves stay exactly as they are. The same keys are compared against the same expected values, in the same order and after the same calls. The helper performs the same unchecked cast, so an event that never arrived still fails the same way it does today. Board.last is called identically, and only the repeated wrapper around it goes away. Nothing outside the class relies on this test, so a private helper is safe.

Take the Bluetooth step as an example. Today it reads assertEquals(1, ((Map<?, ?>) Board.last("robot_pen", "bluetoothOpenOrNot").arguments).get("bluetooth")). With the helper it reads assertEquals(1, lastEvent("bluetoothOpenOrNot").get("bluetooth")). Both expect 1. Likewise, found becomes lastEvent("findNewDevice"), and it must still hold name "X8E-A5_AA:BB:CC" and uuid "AA:BB:CC:DD:EE:01".

@@ -43,6 +43,11 @@
         RobotRemotePenService.clearPens();
     }
 
+    /** Arguments of the latest event of this name that the plugin sent on "robot_pen". */
+    private static Map<?, ?> lastEvent(String name) {
+        return (Map<?, ?>) Board.last("robot_pen", name).arguments;
+    }
+
     @Test
     public void boardScansConnectsAndGetsPenStrokes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,18 +75,18 @@
         // answered only says a handler replied; the state itself arrives as a separate
         // bluetoothOpenOrNot event with bluetooth 1.
         assertTrue(Board.call("robot_pen", "getBluetoothState", null).answered);
-        assertEquals(1, ((Map<?, ?>) Board.last("robot_pen", "bluetoothOpenOrNot").arguments).get("bluetooth"));
+        assertEquals(1, lastEvent("bluetoothOpenOrNot").get("bluetooth"));
 
         Board.call("robot_pen", "scanDeviceAll", null);
-        Map<?, ?> found = (Map<?, ?>) Board.last("robot_pen", "findNewDevice").arguments;
+        Map<?, ?> found = lastEvent("findNewDevice");
         // The reported name is the device name, an underscore, and the first eight characters of
         // the address: "X8E-A5" + "_" + "AA:BB:CC".
         assertEquals("X8E-A5_AA:BB:CC", found.get("name"));
         assertEquals("AA:BB:CC:DD:EE:01", found.get("uuid"));
 
         assertEquals(true, Board.call("robot_pen", "connectDevice", "AA:BB:CC:DD:EE:01").value);
-        assertEquals(RobotRemotePenService.STATE_CONNECTED, ((Map<?, ?>) Board.last("robot_pen", "deviceStateChanged").arguments).get("state"));
-        Map<?, ?> info = (Map<?, ?>) Board.last("robot_pen", "deviceInfoReady").arguments;
+        assertEquals(RobotRemotePenService.STATE_CONNECTED, lastEvent("deviceStateChanged").get("state"));
+        Map<?, ?> info = lastEvent("deviceInfoReady");
         assertEquals(22000, info.get("width"));
         assertEquals(15000, info.get("height"));
         assertEquals("80", info.get("battery"));
@@ -89,16 +94,16 @@
         // Position and pressure are doubles here but arrive as whole numbers with the fraction
         // dropped: 120.7 becomes 120 and 300.5 becomes 300.
         pen.write(120.7, 80.2, 1, 300.5);
-        Map<?, ?> point = (Map<?, ?>) Board.last("robot_pen", "penOriginPointChanged").arguments;
+        Map<?, ?> point = lastEvent("penOriginPointChanged");
         assertEquals(120, point.get("x"));
         assertEquals(300, point.get("pressure"));
 
         // the pen connected last is found again by autoConnect after a disconnect
         Board.call("robot_pen", "disconnectDevice", null);
-        assertEquals(RobotRemotePenService.STATE_DISCONNECTED, ((Map<?, ?>) Board.last("robot_pen", "deviceStateChanged").arguments).get("state"));
+        assertEquals(RobotRemotePenService.STATE_DISCONNECTED, lastEvent("deviceStateChanged").get("state"));
         // autoConnect gets no address, yet the state returns to connected, so the last pen is
         // remembered across the disconnect.
         Board.call("robot_pen", "autoConnect", null);
-        assertEquals(RobotRemotePenService.STATE_CONNECTED, ((Map<?, ?>) Board.last("robot_pen", "deviceStateChanged").arguments).get("state"));
+        assertEquals(RobotRemotePenService.STATE_CONNECTED, lastEvent("deviceStateChanged").get("state"));
     }
 }
